When a stored control setting holds an index that does not fit its values array, building the combined control attribute fails inside the settings stream. The failure says nothing about which setting (shape, shape size or window style) was bad or what value it held. We need a log entry naming each offending setting and its value, while the failure itself stays exactly as it is today.

In provideControlSubject the three setting streams are merged with combineLatest. The Func3 uses each Integer directly as an index into ControlSettings.shapeSizeValues, shapeValues and windowStyleValues. Nothing checks those indices first. A value that is negative or too large throws an array index exception from inside the combiner, and a null Integer throws on unboxing. The subscriber only supplies an onNext action, so under RxJava 1 the error probably surfaces as an unhandled-error exception. That exception carries at most the raw index. It does not say which of the three settings produced it, and it does not give the size of the array it was checked against.

I want diagnostics, not different behaviour. One option is an onError action on the subscription that logs the throwable. That would swallow the error and change how the app reacts, because today it fails loudly. Rethrowing from inside onError would wrap the exception in another type. So I put the check before the lookups, in the combiner itself. A small static helper takes a setting name, the index and the array length, and logs an error through android.util.Log when the index is null or falls outside 0 to length minus one. After the three checks the constructor call runs unchanged, so the same exception is thrown from the same place.

All three indices are checked before the first lookup. If two settings are bad at once, both are reported, not just the first one the constructor arguments touch. The shapeSize lookup comes first in argument order, so without this a bad shapeSize would hide any other bad setting. The helper handles null explicitly so that logging cannot itself throw a NullPointerException before the real failure. A zero-length values array would log a range of "0..-1". That is odd-looking but still correct, since every index is then out of range. Valid indices log nothing, so normal emissions add no noise. The module needs a TAG constant and an import for Log. Nothing else changes, and no caller sees a difference. A test should drive the combiner with one valid and one invalid index. It should assert a single error log naming only the bad setting, and it should assert that the same index exception as before is still raised.

Take a shape setting that emits 7 when shapeValues holds four entries, with the other two indices valid. Today the combiner throws an index exception for 7 with no hint that the shape setting is the source. After the change it first logs "Control setting shape index 7 is outside 0..3" and then throws the same exception. If windowStyle emits null, the log reads "Control setting windowStyle emitted a null index" before the unboxing failure that happens today.

I keep the helper next to provideControlSubject, its only user, and I mention in its comment that the lookup still fails. Nobody should read the log call as a guard that makes bad indices safe.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnenix.Control.model.ControlAttribute;
@@ -82,6 +83,18 @@
         return context;
     }
 
+    private static final String TAG = "AppModule";
+
+    // Logs a settings index that cannot be looked up in its values array. The lookup itself still
+    // fails as before; the log only names which setting held which value.
+    private static void logIfOutOfRange(String name, Integer index, int length) {
+        if (index == null) {
+            Log.e(TAG, "Control setting " + name + " emitted a null index");
+        } else if (index < 0 || index >= length) {
+            Log.e(TAG, "Control setting " + name + " index " + index + " is outside 0.." + (length - 1));
+        }
+    }
+
     // Combines the three setting streams into one attribute and forwards it to the subject
     @Provides
     @Singleton
@@ -93,6 +106,10 @@
                 controlSettings.shapeSize.asObservable(), controlSettings.windowStyle.asObservable(), new rx.functions.Func3<Integer, Integer, Integer, ControlAttribute>() {
             @Override
             public ControlAttribute call(Integer shapeIndex, Integer shapeSizeIndex, Integer windowStyleIndex) {
+                // All three are checked before any lookup so every bad setting is reported.
+                logIfOutOfRange("shape", shapeIndex, ControlSettings.shapeValues.length);
+                logIfOutOfRange("shapeSize", shapeSizeIndex, ControlSettings.shapeSizeValues.length);
+                logIfOutOfRange("windowStyle", windowStyleIndex, ControlSettings.windowStyleValues.length);
                 return new ControlAttribute(ControlSettings.shapeSizeValues[shapeSizeIndex],
                         ControlSettings.shapeValues[shapeIndex],
                         ControlSettings.windowStyleValues[windowStyleIndex]);
